The wrong-question book has only one test, and it covers just one path: list two wrong answers, confirm a delete on the first page, and check what the server keeps. Nothing checks paging to the second question, backing out of the delete dialog, deleting from a page other than the first, or removing the last question so the book is empty. These are the book's everyday uses, and a fault in any of them would go unnoticed. Please cover them through the same Mine-tab entry and server calls, without loosening the existing checks.

The one wrong-question test does its setup inline. It sends four replies through `reply`, switches the host to tab index 4, idles, finds the `MineMainFragment`, and clicks row 2 of its recycler. It then takes the `ErrorQuestionActivity` with `next` and polls the `ViewPager` adapter until the count is 2. It checks the title "错题本 1/2" and the first page's answer "B". After that it clicks `btn_delete`, picks "确定" in the latest dialog, waits for the count to reach 1, checks the toast "已移出错题本", and compares `errorBook()` against the list holding only "5004".

That covers the happy path on page one. Several behaviours of the screen are never exercised. The title is said to show the current page over the total, but the test only ever sees page 1. The answer is checked only for 5001, so nothing shows that the second page carries 5004's own wrong choice, "A". The delete is always confirmed, so a dialog that removes the question even when the user backs out would pass. Deleting is only done from the first page, which can hide an index mix-up where the wrong question is sent to the server. Nothing runs the book down to zero questions either, and that is a boundary the adapter and the server call both have to handle.

I want each of these as its own test. Each needs the same preamble: tab 4, idle, fragment lookup, click row 2, `next`. Copying those five lines with their two explanatory comments into four more tests would bury the intent. I will move them into one helper that opens the book from the Mine tab and returns the activity, and the first test will call it as well. The two comments move along with the lines, so the index explanations stay true. I am making this helper an instance method, not static, because `next` is called from instance test methods only. It probably comes from `AppTestBase`, and I should not assume it is static there. `fragment` and `clickRow` are static imports and `idle` is already called from the static `clickText`, so those are safe either way.

The delete gesture is also repeated: click `btn_delete`, then `clickText` on `ShadowDialog.getLatestDialog()` with a label. A small static helper taking the activity and the label keeps each test to one line for it. The first test switches to it with the same label "确定", so it still clicks the same two things in the same order. `clickText` still asserts the dialog is showing and still idles 100 afterwards. The first test keeps every assertion it has now.

The paging test sends only the two in-exam wrong answers, 5001 with "B" and 5004 with "A", opens the book and waits for a count of 2. It checks "错题本 1/2", then calls `setCurrentItem(1)` on the pager and idles. Today the only title ever checked is "错题本 1/2" with answer "B". In the new test, after moving to index 1, the title should read "错题本 2/2" and `tv_answer_mine` on the current page should read "A". Moving back to index 0 should restore "错题本 1/2" and "B". This pins both directions, so a title that only updates on a forward swipe fails. The answer check goes through `BagTest.page(book)`, as in the first test. That helper probably returns the fragment of the current page, since the first test relies on it for the page on display, and this test relies on that too. A small static `title` helper reads the action-bar title, which saves repeating the `getSupportActionBar().getTitle().toString()` chain four times in the new tests. I leave the first test's own title line alone.

The cancel test uses the same two replies, waits for 2, and answers the dialog with "取消". A confirm dialog beside "确定" almost certainly offers that label. If it does not, `find` returns null and `clickText` throws on the click, so the test fails loudly and cannot pass vacuously. After the idle inside `clickText`, the count must still be 2 and the title still "错题本 1/2". The server must still hold both ids, in the order "5001", "5004", which is the order the first page suggests the server uses. Checking the server matters here. A screen could keep its pages and still fire the remove request, and only `errorBook()` would reveal that.

The second-page delete pages to index 1, confirms, and waits for a count of 1. Then it expects the toast "已移出错题本" and `errorBook()` equal to the list with only "5001". The remaining page should show "B". For the same two replies, the first test's delete on page one leaves "5004", and this one must leave "5001". That difference is exactly what an index bug would break. I do not assert the title after this delete. The lines I have only say how the title reads while pages are shown, not how it updates after a removal, and I do not want to pin a guess.

The last-question test sends `wrong("5001", "B")` and `right("5002")`, so the book holds exactly one question. It waits for a count of 1, confirms the delete, and waits for 0. It is important to wait for 1 before deleting. The adapter reports a count right from the start, since the first test polls it without a null check, so a count of 0 right after opening proves nothing. Waiting for 1 first means the later 0 can only come from the delete. The server side is checked against an empty list. For that I need `java.util.Collections`, which is a new import, placed between `Arrays` and `Date` to keep the alphabetical order.

Every test starts from `startHome()` and writes its own replies, as the existing one does. The sign-in test's remark that a fresh user has not signed in suggests `AppTestBase` gives each test a clean user, so the replies from one book test do not leak into another. That is probably so, and each test is written to hold on a clean start. None of them depends on how the others ran.

I thought about folding paging, cancel and delete into one long test that walks the book through all its states. That would be shorter, but a failure in the paging title would then hide whether cancel works. The existing tests already keep one flow per method, with a descriptive camel-case name, and I follow that.

I also thought about driving pages by swiping the view instead of calling `setCurrentItem`. Under Robolectric, touch drags on a `ViewPager` are unreliable. The title and page content should hang off the pager's page-change callback, which `setCurrentItem` fires too, so the programmatic call tests what matters. The `idle(100)` after it matches the settle time `clickText` already uses.

The file's header comment describes what the tests cover. It names the sign-in carry-over checks but nothing about the book beyond listing and removal, so I extend it with one sentence on paging, cancelling and emptying the book. The test class keeps its static helpers `wrong`, `right`, `reply`, `errorBook`, `failOnError`, `clickText` and `find` unchanged, since other test classes may import them statically the way this file imports from `TopicTest`. The new helpers are additions only.

In the end the book is checked on both pages and both dialog answers, for a delete on either page and for the empty case. Each delete and cancel is tied back to the server through `errorBook()`, so a screen that only looks right cannot pass.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through two flows: the wrong-question book reached from the
  * Mine tab, and the daily sign-in reached from the home grid. Each test starts the host screen,
  * sets or reads server state through the same API calls the app uses (reply, errorBook), then taps
- * views and polls until the screens settle on their asynchronous replies. The sign-in tests also
- * check that state carries over. A reopened screen sees today's sign-in, and a second screen
- * opened before the first signs in is refused by the server.
+ * views and polls until the screens settle on their asynchronous replies. The book tests also
+ * page to the second question, back out of a delete, delete from the second page, and remove the
+ * last question. The sign-in tests also check that state carries over. A reopened screen sees
+ * today's sign-in, and a second screen opened before the first signs in is refused by the server.
  */
 package com.lanvedex.client.qqxl;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,13 +62,7 @@
         // two wrong answers in the user's exam (1), one in another exam (2), one right answer
         reply(wrong("5001", "B"), wrong("5004", "A"), wrong("6001", "B"), right("5002"));
 
-        // Index 4 is the Mine tab, the last of the five tabs that HostTest walks through.
-        host.setTabShowWithIndex(4);
-        idle(100);
-        MineMainFragment mine = fragment(host, MineMainFragment.class);
-        // Row 2 of the Mine list is the ERROR item that opens the wrong-question book.
-        clickRow((RecyclerView) mine.getView().findViewById(R.id.recycler), 2);
-        final ErrorQuestionActivity book = next(host, ErrorQuestionActivity.class);
+        final ErrorQuestionActivity book = openErrorBook(host);
         final ViewPager pages = (ViewPager) book.findViewById(R.id.viewpager);
         // The pages load from the server, so the count is polled. It settles at 2 because only
         // 5001 and 5004 are both wrong and in the user's exam: 6001 belongs to another exam and
@@ -79,12 +75,83 @@
 
         // Deleting asks for confirmation, and only after 确定 on that dialog does the page count
         // drop from 2 to 1.
-        book.findViewById(R.id.btn_delete).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        answerDelete(book, "确定");
         waitFor(() -> pages.getAdapter().getCount() == 1);
         assertEquals("已移出错题本", ShadowToast.getTextOfLatestToast());
         // The server agrees: only 5004 is left, so the page removed was 5001.
         assertEquals(Arrays.asList("5004"), errorBook());
+    }
+
+    @Test
+    public void pagingThroughTheBookShowsEachQuestionsNumberAndAnswer() {
+        HostPrimaryActivity host = startHome();
+        reply(wrong("5001", "B"), wrong("5004", "A"));
+        final ErrorQuestionActivity book = openErrorBook(host);
+        final ViewPager pages = (ViewPager) book.findViewById(R.id.viewpager);
+        waitFor(() -> pages.getAdapter().getCount() == 2);
+        assertEquals("错题本 1/2", title(book));
+
+        // Moving to the second page renumbers the title and shows 5004's wrong choice, A.
+        pages.setCurrentItem(1);
+        idle(100);
+        assertEquals("错题本 2/2", title(book));
+        assertEquals("A", text(BagTest.page(book).getView(), R.id.tv_answer_mine));
+
+        // Going back restores the first page's number and 5001's wrong choice, B.
+        pages.setCurrentItem(0);
+        idle(100);
+        assertEquals("错题本 1/2", title(book));
+        assertEquals("B", text(BagTest.page(book).getView(), R.id.tv_answer_mine));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryQuestion() {
+        HostPrimaryActivity host = startHome();
+        reply(wrong("5001", "B"), wrong("5004", "A"));
+        final ErrorQuestionActivity book = openErrorBook(host);
+        final ViewPager pages = (ViewPager) book.findViewById(R.id.viewpager);
+        waitFor(() -> pages.getAdapter().getCount() == 2);
+
+        // Backing out of the confirmation leaves the pages and the title as they were.
+        answerDelete(book, "取消");
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("错题本 1/2", title(book));
+        // Nothing reached the server either: both questions are still in the book.
+        assertEquals(Arrays.asList("5001", "5004"), errorBook());
+    }
+
+    @Test
+    public void deletingOnTheSecondPageRemovesThatQuestion() {
+        HostPrimaryActivity host = startHome();
+        reply(wrong("5001", "B"), wrong("5004", "A"));
+        final ErrorQuestionActivity book = openErrorBook(host);
+        final ViewPager pages = (ViewPager) book.findViewById(R.id.viewpager);
+        waitFor(() -> pages.getAdapter().getCount() == 2);
+
+        pages.setCurrentItem(1);
+        idle(100);
+        answerDelete(book, "确定");
+        waitFor(() -> pages.getAdapter().getCount() == 1);
+        assertEquals("已移出错题本", ShadowToast.getTextOfLatestToast());
+        // The page shown was 5004, so 5001 is the one left, unlike the delete on the first page.
+        assertEquals(Arrays.asList("5001"), errorBook());
+        assertEquals("B", text(BagTest.page(book).getView(), R.id.tv_answer_mine));
+    }
+
+    @Test
+    public void deletingTheOnlyQuestionEmptiesTheBook() {
+        HostPrimaryActivity host = startHome();
+        // one wrong answer in the user's exam, and one right answer that never enters the book
+        reply(wrong("5001", "B"), right("5002"));
+        final ErrorQuestionActivity book = openErrorBook(host);
+        final ViewPager pages = (ViewPager) book.findViewById(R.id.viewpager);
+        // The count is 0 before the reply arrives, so the book is first seen with its one page.
+        waitFor(() -> pages.getAdapter().getCount() == 1);
+
+        answerDelete(book, "确定");
+        waitFor(() -> pages.getAdapter().getCount() == 0);
+        assertEquals("已移出错题本", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), errorBook());
     }
 
     @Test
@@ -221,6 +288,28 @@
         };
     }
 
+    /** Opens the wrong-question book the way a user does, from the ERROR row of the Mine tab. */
+    ErrorQuestionActivity openErrorBook(HostPrimaryActivity host) {
+        // Index 4 is the Mine tab, the last of the five tabs that HostTest walks through.
+        host.setTabShowWithIndex(4);
+        idle(100);
+        MineMainFragment mine = fragment(host, MineMainFragment.class);
+        // Row 2 of the Mine list is the ERROR item that opens the wrong-question book.
+        clickRow((RecyclerView) mine.getView().findViewById(R.id.recycler), 2);
+        return next(host, ErrorQuestionActivity.class);
+    }
+
+    /** Taps delete on the page shown and answers the confirmation dialog with the label. */
+    static void answerDelete(ErrorQuestionActivity book, String label) {
+        book.findViewById(R.id.btn_delete).performClick();
+        clickText(ShadowDialog.getLatestDialog(), label);
+    }
+
+    /** The book's title, which shows the current page over the total. */
+    static String title(ErrorQuestionActivity book) {
+        return book.getSupportActionBar().getTitle().toString();
+    }
+
     static void clickText(Dialog dialog, String label) {
         // Asserting that the dialog is shown first makes a dismissed or never-shown dialog fail
         // here, rather than later in the search.
